Tidy up how the time slot cells are bound. Today the bind code spells out the selected and unselected looks as two near-identical branches, adds a separate check for "nothing selected yet" that decides nothing, and mixes cell styling with the selection logic that runs on a tap. Anyone restyling a cell has to keep both branches in step by hand. We want each part of the look stated once, with drawing a cell and handling a tap clearly apart. What users see, what the listener receives and when must stay exactly as they are.

The bind method currently does three jobs in one body. It picks a look for the cell, it writes the session name into timeSlotText, and it installs a click listener that changes selectedPosition, calls notifyDataSetChanged and reports the session through listener. None of this is wrong in its results, but the styling is written twice: both branches call setBackgroundResource on holder.itemView and setTextColor on holder.timeSlotText, and only the resource ids differ.

That duplication carries a real maintenance risk, and the comment above it explains why. Holders are reused across positions, so every visual property set for one state must also be set for the other. If someone later adds a property to the selected branch and forgets the other one, a recycled holder can show it on a cell that is not selected. With one call per property and only the resource id depending on the state, that mistake becomes hard to make, because no second branch exists to forget.

The condition is also longer than it has to be. It tests selectedPosition!=-1 and then position == selectedPosition. A row is bound at a position of zero or above, so when selectedPosition is -1 the equality is already false and the first test never changes the outcome. I can drop it safely, but then the starting value carries the meaning alone. I therefore initialise the field with RecyclerView.NO_POSITION, which is the same -1, and say in a comment that no row matches it until the first tap.

For the styling, the natural home is SlotViewHolder, which already owns timeSlotText and inherits itemView. I give it a bind method that takes the session and a boolean for selected. It sets the background, then the text colour, then the name, in the order the present code uses. The holder does not need to know about selectedPosition; the adapter answers that question and passes the result in. The remark about reused holders moves along with the calls it explains.

For the tap, I move the three statements into a private selectSession method on the adapter and let onClick call it. The order matters and stays: the index is updated first, then the rows are told to rebind, then listener.onResult receives the session. Tapping the cell that is already selected still goes through all three steps, since I add no early return. Skipping that case might look like a tidy saving, but a caller could depend on being told again, and that would be a behaviour change rather than a cleanup.

I also considered installing the click listener once per holder and asking the holder for its adapter position at tap time. That would avoid creating a listener on each bind, but it is not equivalent. The adapter position can be NO_POSITION while a full rebind is pending, for example when a second tap lands just after notifyDataSetChanged, whereas the position captured at bind time is always usable as an index. So the listener stays in the bind method with its final position, and the comment there keeps saying which position is used.

Two inputs make the equivalence concrete. Before any tap, binding position 0 finds selectedPosition at -1: the present condition fails on its first half and the cell gets unselected_bg with sushi_color_black. In the new code 0 == -1 is false, so bind receives false and picks the same two resources. After a tap on position 2, binding position 2 passes both halves today and gets selected_deal_bg with sushi_color_white; the new comparison is true and gives the same pair. Position 0 in that state still compares false and returns to the unselected pair.

Nothing outside the adapter should have to follow. AvailabilityFragment and SessionFragment each construct the adapter with the slot sessions from their booking configuration and a listener, and I leave the construction alone. The new methods are private or package-private. The null handling in the item count stays as it is, and a null list still yields zero items, so no row is bound in that case. A null listener still fails at the onResult call, after the selection has moved, and the comment on selectSession keeps stating that it must be non-null.

A test should pin down what a user and a caller can notice. With three sessions and no tap, every bound row has the unselected look. After a tap on position 2, only that row has the selected look and the listener has received that session once. A second tap on it reports the session again. The case I care about most is recycling: binding one holder first at the selected position and then at another must bring back both the unselected background and the black text, and show the second session's name.

@@ -22,7 +22,8 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder> {
 
-    private int selectedPosition = -1;
+    // NO_POSITION until the first tap, so that no bound row matches it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ArrayList<SlotSession> slotSessions;
     private final ObjectResultListener listener;
 
@@ -44,26 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SlotViewHolder holder, final int position) {
-        // Both branches set the background and text colour because holders are reused across
-        // positions.
-        if(selectedPosition!=-1 && position == selectedPosition){
-            holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-            holder.timeSlotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-            holder.timeSlotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
-        }
-
-        holder.timeSlotText.setText(slotSessions.get(position).getSlotSessionName());
+        holder.bind(slotSessions.get(position), position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell again still rebinds and reports it. The position used
-                // is the one captured at bind time, and listener must be non-null.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onResult(slotSessions.get(position));
+                // The position used is the one captured at bind time.
+                selectSession(position);
             }
         });
     }
@@ -71,6 +59,16 @@
     @Override
     public int getItemCount() {
         return slotSessions == null ? 0 : slotSessions.size();
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds every row and reports the session.
+     * Tapping the selected cell again still rebinds and reports it; listener must be non-null.
+     */
+    private void selectSession(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onResult(slotSessions.get(position));
     }
 
     class SlotViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +79,18 @@
             super(itemView);
             timeSlotText = (NitroTextView)itemView.findViewById(R.id.tv_timeslot);
         }
+
+        /**
+         * Shows the session name in the selected or unselected style. The background and text
+         * colour are set in either state because holders are reused across positions.
+         */
+        void bind(SlotSession slotSession, boolean selected) {
+            int background = selected ? R.drawable.selected_deal_bg : R.drawable.unselected_bg;
+            int textColor = selected ? R.color.sushi_color_white : R.color.sushi_color_black;
+
+            itemView.setBackgroundResource(background);
+            timeSlotText.setTextColor(ResourceUtils.getColor(textColor));
+            timeSlotText.setText(slotSession.getSlotSessionName());
+        }
     }
 }
